The request string for the feed requests is assembled by hand in every branch. Each branch repeats the token pair, the equals signs and ampersands, and usually the page size of 20, so a missed separator or forgotten token is easy to introduce and hard to spot. The differences that matter, such as `relationid` against `relationID` or `page` against `index`, are buried in that noise. Please restructure the parameter building so each request ID states only what is particular to it. The string produced for every ID must stay exactly as it is today, including key spelling and order.

`getRequestData` is one long if/else chain on `requestID`, and each of its thirteen branches writes a complete query string on its own. Every one begins with the same fragment: `usertoken`, an equals sign, `getString(UserManager.userToken())`, an ampersand. After that come the keys that really belong to the request, each spelled out as separate appends for the key, the equals sign, the value and the separator.

The trouble is less the length than what the length hides. The server-facing keys are inconsistent between requests in ways that matter. Request 273 sends `relationID` where 59, 60, 163 and 274 send `relationid`. Requests 34 and 161 page with `page` and `pageSize`, while 35, 271 and 272 use `index` and `size`. Those are the facts a reader looks for, and they sit among dozens of appends of punctuation. Separators are also placed differently from one branch to the next, sometimes at the end of a line and sometimes at the start of the next, so a missing ampersand does not stand out.

The first thing I want to settle is the token. Since every branch, the fallback included, writes it first, it can be written once right after the buffer is created, before the chain is entered. A branch added later then cannot forget it, and `userToken()` is still called exactly once per call of `getRequestData`, because exactly one branch runs today.

Next is a small private helper, `appendPair`, that takes the buffer, a key and a value. It puts an ampersand in front when the buffer already holds something and then writes key, equals sign and value. With the token always first, the first pair gets no leading ampersand and every later pair gets exactly one. No branch has to think about separators any more.

Two paging shapes repeat as whole pairs, so each gets a helper. `appendPage` writes `page` then `pageSize`, which suits 34, 161 and the fallback. `appendIndex` writes `index` then `size`, which suits 35, 271, 272 and 273. I keep them as two methods and not one with a switch for the key names, because the method name then tells the reader which convention the request follows.

Not every paged request fits those two, and I do not want to force them. Request 303 sends `size` before `index`, and 258, 259 and 300 send `index` with no size at all. Request 59 sends `pageSize` but pages by `lastID`. These keep their own `appendPair` calls in today's order. A server probably ignores parameter order, but nothing here proves it, and keeping the order makes the old and new strings directly comparable.

The literal "20" appears in seven branches. I put it in a single `PAGE_SIZE` constant. It becomes an int instead of a string, but it prints as the same two characters, so the output does not move.

The value parameter of `appendPair` is an `Object`. The branches pass strings such as `relationId` and ints such as `page`, `status` and `type`, and one method covers both through boxing. It also preserves the null case: appending a null `String` to a `StringBuffer` writes the text null, and appending a null `Object` does the same. A request 163 with no relation ID therefore still ends in `relationid=null`. Whether that is desirable is a separate question, and I leave the behaviour alone.

For the same reason I keep `getString` exactly where it is used now, around the token and around `content` for request 60, and do not move it into the helper. It probably does some cleaning or encoding of the value, so running `relationId` or `lastID` through it could change what is sent. The raw values stay raw.

Take request 273 with page 2, relation ID 88 and type 1, and suppose `getString` yields T for the token. The present branch gives `usertoken=T&index=2&size=20&relationID=88&mt=1`. In the new form the token pair comes first, `appendIndex` adds `index=2` and `size=20`, and two pairs add `relationID=88` and `mt=1`. The result is the same string, character for character.

Request 300 is the one most easily broken by tidying, since its `type` key is fed from the `status` field. With page 3 and status 5 the present lines give `usertoken=T&index=3&type=5`, and the new ones must too. The comment above that branch already warns about it and stays true. The same goes for 274, which sends `lastID` under `mt`.

I considered turning the chain into a switch, or a table mapping IDs to lists of keys. A switch would re-indent everything for little gain, since the conditions are already readable once the bodies shrink. A table would have to encode which field feeds which key, which is harder to follow than a few plain calls. Keeping the chain also leaves the explanatory comments beside the branches they describe. Request 34 ends up identical to the fallback, as it already is in effect, and I keep it because it records that the ID is deliberately handled.

Callers should notice nothing. `DataResolveInterfaceImpl` creates these packages through several of the constructors, passing page, type and relation ID in various orders, and no constructor or public signature changes. The new members are private. The class comment does need rewording, since it says every branch starts with the token, which will now be written before any branch is chosen.

A test should pin the full string for each request ID, one per group that shares a branch, plus an unknown ID for the fallback, with distinct values in every field so that a swap of `status` and `type` would show. Comparing whole strings and not just the presence of keys covers order, the spelling of `relationID`, the absence of a size for 258, 259 and 300, and the absence of a leading or doubled ampersand. One case with a null relation ID is worth including too. The token comes from a static call, so such a test probably needs a known login state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds parameters for feed-style requests around a relation ID. The constructors store any mix
- * of relation ID, page, last ID, content, status and type, and getRequestData chooses the keys by
- * requestID. Every branch starts with the current token from UserManager.userToken(), and most
- * list branches fix the page size at 20. Request 60 is sent as POST with content, and every other
- * ID as GET. Any ID that matches no branch falls back to page and pageSize parameters.
+ * of relation ID, page, last ID, content, status and type. getRequestData writes the current token
+ * from UserManager.userToken() first for every ID, then chooses the remaining keys by requestID.
+ * Most list branches send PAGE_SIZE as the page size, under pageSize or size depending on the
+ * request. Request 60 is sent as POST with content, and every other ID as GET. Any ID that matches
+ * no branch falls back to page and pageSize parameters.
  */
 package com.talrevel.stock.data.request;
 
@@ -16,6 +17,11 @@
  */
 public class DynamicPackage extends DataPackage {
     /**
+     * Number of entries asked for by every request that sends a page size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 牛人Id
      */
     private String relationId;
@@ -126,75 +132,89 @@
     @Override
     public String getRequestData() {
         StringBuffer param = new StringBuffer();
+        // The token opens the string for every request, so no branch below writes it.
+        appendPair(param, "usertoken", getString(UserManager.userToken()));
         if (requestID == 59) {
             // Pages by lastID instead of a page number, and type is sent as from.
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("relationid").append("=").append(relationId).append("&")
-                    .append("lastID").append("=").append(lastID).append("&")
-                    .append("pageSize").append("=").append("20")
-                    .append("&").append("from").append("=").append(type);
+            appendPair(param, "relationid", relationId);
+            appendPair(param, "lastID", lastID);
+            appendPair(param, "pageSize", PAGE_SIZE);
+            appendPair(param, "from", type);
         } else if (requestID == 60) {
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("relationid").append("=").append(relationId).append("&")
-                    .append("content").append("=").append(getString(content));
+            appendPair(param, "relationid", relationId);
+            appendPair(param, "content", getString(content));
         } else if (requestID == 34) {
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("page").append("=").append(page).append("&").
-                    append("pageSize").append("=").append("20");
+            appendPage(param);
         } else if (requestID == 161) {
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("status").append("=").append(status).append("&").append("page").append("=").append(page)
-                    .append("&").append("pageSize").append("=").append("20");
+            appendPair(param, "status", status);
+            appendPage(param);
         } else if (requestID == 163) {
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("relationid").append("=").append(relationId);
+            appendPair(param, "relationid", relationId);
         } else if (requestID == 274) {
             // Here lastID is sent under the key mt, not lastID.
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("relationid").append("=").append(relationId)
-                    .append("&").append("mt").append("=").append(lastID);
+            appendPair(param, "relationid", relationId);
+            appendPair(param, "mt", lastID);
         } else if (requestID == 164 || requestID == 275) {
             // For these two requests relationId is sent under the key id.
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("id").append("=").append(relationId);
+            appendPair(param, "id", relationId);
         } else if (requestID == 35 || requestID == 271 || requestID == 272) {
             // page is sent as index; e.g. page 3 with token T gives usertoken=T&index=3&size=20.
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("index").append("=").append(page).append("&")
-                    .append("size").append("=").append("20");
+            appendIndex(param);
         } else if (requestID == 273) {
             // The key is spelled relationID here, while 59, 60, 163 and 274 send relationid; each
             // branch keeps its own spelling.
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("index").append("=").append(page).append("&")
-                    .append("size").append("=").append("20").append("&")
-                    .append("relationID").append("=").append(relationId).append("&").append("mt")
-                    .append("=").append(type);
+            appendIndex(param);
+            appendPair(param, "relationID", relationId);
+            appendPair(param, "mt", type);
         } else if (requestID == 258 || requestID == 259) {
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("index").append("=").append(page);
+            // Only the index is sent, without a page size.
+            appendPair(param, "index", page);
         } else if (requestID == 300) {
             // The status field, not type, supplies the type parameter here.
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&").
-                    append("index").append("=").append(page)
-                    .append("&").append("type").append("=").append(status);
+            appendPair(param, "index", page);
+            appendPair(param, "type", status);
         } else if (requestID == 303) {
             /**
              * 我关注的朋友发表
              */
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&").
-                    append("userID").append("=").append(relationId).append("&")
-                    .append("size").append("=").append("20")
-                    .append("&").append("index").append("=").append(page)
-                    .append("&").append("type").append("=").append(type);
+            // size goes before index here, so appendIndex does not fit.
+            appendPair(param, "userID", relationId);
+            appendPair(param, "size", PAGE_SIZE);
+            appendPair(param, "index", page);
+            appendPair(param, "type", type);
         } else {
             // Fallback for any other ID; page is 0 unless a constructor set it.
-            param.append("usertoken").append("=").append(getString(UserManager.userToken())).append("&")
-                    .append("page").append("=").append(page)
-                    .append("&").append("pageSize").append("=").append("20");
+            appendPage(param);
         }
 
         return param.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by an ampersand unless it is the first pair. The value is
+     * written as it is; a caller that needs getString applies it first.
+     */
+    private void appendPair(StringBuffer param, String key, Object value) {
+        if (param.length() > 0) {
+            param.append("&");
+        }
+        param.append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends the paging keys of the requests that use page and pageSize.
+     */
+    private void appendPage(StringBuffer param) {
+        appendPair(param, "page", page);
+        appendPair(param, "pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Appends the paging keys of the requests that use index and size.
+     */
+    private void appendIndex(StringBuffer param) {
+        appendPair(param, "index", page);
+        appendPair(param, "size", PAGE_SIZE);
     }
 
     @Override
